In the policy consent popup, each of the three titles in the notice opens its page on every tap. A quick double tap therefore starts the same page twice, and the user has to go back through two copies to reach the consent choice. A repeat tap on the same title within half a second of the one that opened the page should do nothing. The first tap must always work, and tapping a different title should still open that page at once. Titles, addresses, colours and the missing underline stay as they are, with the behaviour identical across all three.

The notice text carries three tappable titles, and each one is a SpannableString with an anonymous ClickableSpan laid over its full length. The onClick of each span does one thing: it calls WebActivity.start with the context, an address and the title string. Nothing in those bodies looks at when the previous tap happened, so every tap that reaches a span becomes another start request.

That is the cause of the doubled page. Starting an activity is not instantaneous, and until the new page covers the popup the title is still there to be hit. Two taps in that gap run onClick twice. Whether the second request really stacks a second copy depends on how WebActivity is launched, which I should still check, but with a default launch mode it probably does. The popup should not be sending the duplicate in the first place.

The need is sharper here than for an ordinary link. The user is in the middle of a consent decision, and the pages exist so they can read the terms and come back. Having to press back twice, with the first press seeming to do nothing because an identical page lies underneath, is a confusing detour at the moment the text is asking for careful reading.

The second thing I notice is that the three span bodies are the same code with a different string resource and a different address. The underline handling in updateDrawState is repeated word for word as well. Putting a time check into each anonymous object would mean three copies of a timestamp and a comparison, free to drift apart later. So the rewrite comes first in my mind: one named span class taking the title resource and the address, with the tap rule living there once.

I make it a private inner class called PolicyLinkSpan. Being inner, it can use the popup's context exactly as the anonymous objects do, so the start call keeps the same three arguments in the same order. The title is still read from resources at the moment of the tap rather than captured early. Each of the three places then shrinks to a setSpan call naming its resource and its address, over the same range and with the same flag.

I considered going further and folding the ForegroundColorSpan and the SpannableString construction into a helper too. That would shorten the text building more, but it has nothing to do with taps, and the surrounding lines read well as they are. Keeping the colour span separate also avoids touching how the title is drawn: super.updateDrawState still applies the usual link styling, the underline is still switched off afterwards, and the colour span beside it still supplies the colour.

For the time source I want a clock that only moves forward. Wall clock time can be changed by the user or by network sync, and a backward jump would leave the difference negative, which counts as less than the limit, and so block a title for as long as the clock stays behind. SystemClock.elapsedRealtime does not have that problem. It needs one new import from the platform and nothing else.

The state belongs to the span, not to the popup. A single timestamp shared by all titles would also swallow a deliberate tap on the privacy policy right after the user agreement, and that is a different request from a repeated one. With one timestamp per span, only the same title is held back. The cost is that two different titles tapped in quick succession still open two pages, which is what happens today and what the wanted behaviour keeps.

Take two taps on the user agreement when the clock reads 10000 and then 10180. Under the present lines both run WebActivity.start, so two requests go out for the same address. With the new span the first finds no earlier time, records 10000 and opens the page; the second computes 180, which is below 500, and returns. A third tap at 10500 computes exactly 500, which is not below the limit, so it opens the page again.

The first tap needs care. If the stored time began at zero, a clock that has only reached 120 would give a difference of 120 and the very first tap would be dropped. That is rare on a phone but easy to meet under a simulated clock in tests. I therefore keep the stored time as a nullable Long that is null until the title has opened its page once, and the comparison only applies when a value is there.

Another detail is that an ignored tap must not renew the window. I write the timestamp only when the page is actually opened, so someone tapping steadily every 200 milliseconds gets a page at the first tap and again at the fourth, 600 milliseconds later, and is not locked out for as long as they keep tapping. Half a second is long enough to cover a double tap and too short to get in the way of someone who returns and opens the page again. It goes into a named constant in the companion object so the figure is stated once.

Nothing changes for whoever shows the popup. SplashActivity builds it with a context and a trailing lambda, and the constructor is untouched, so that call compiles and behaves as before. The description at the top of the file says each title opens its page, which would no longer be the whole story, so it gains a mention of the ignored repeat. The remarks about the shared title resource and about the styling move into the new class, where they now apply to all three titles.

A test should take the ClickableSpans out of the content text and call onClick on them with a controlled clock. For each title it should pin that the first call starts one page with the right address and title, even when the clock is still below 500; that a second call inside the window starts nothing; and that a call at exactly 500 after the opening starts another. One more case should call two different titles without advancing the clock and expect both pages, since that guards against someone later moving the timestamp up to the popup.

@@ -2,12 +2,14 @@
  * Centred consent dialog that hands the user's choice to func: agree passes true, disagree passes
  * false, and both then dismiss it. On creation it builds tvContent as one SpannableStringBuilder.
  * That text joins fixed Chinese notice wording with three tappable titles (user agreement, privacy
- * policy, third-party SDK list). Each title opens its page in WebActivity.
+ * policy, third-party SDK list). Each title opens its page in WebActivity, and a quick repeat tap
+ * on the same title is ignored.
  */
 package com.solnevik.lovekeyboard.page.login.pop
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -30,6 +32,11 @@
  * popup is still showing.
  */
 class PolicyOnePop(context: Context, var func: (Boolean) -> Unit) : BaseCenterPopup(context) {
+    companion object {
+        // A second tap on the same title within this time of opening its page is ignored.
+        private const val LINK_DEBOUNCE_MILLIS = 500L
+    }
+
     private lateinit var mBinding: PopPolicyOneBinding
     override fun getBindingRoot(): View {
         mBinding = PopPolicyOneBinding.inflate(LayoutInflater.from(context), centerPopupContainer, false)
@@ -63,63 +70,29 @@
         // after it, so the separators stay plain.
         val span = SpannableStringBuilder("我们深知个人信息对您的重要性，我们会根据您使用具体功能的需要收集必要的用户信息。我们会坚决保障您的信息安全。请您在使用前，请仔细阅读 ")
         val spanA = SpannableString(context.getString(R.string.user_agreement)).apply {
-            setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    // The same string resource is used for the page title and for the visible link
-                    // text, so the two always match.
-                    WebActivity.start(
-                        context,
-                        "https://policy.example/service.html",
-                        context.getString(R.string.user_agreement)
-                    )
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    // super applies the standard link styling. Only the underline is then turned
-                    // off, and the colour comes from the ForegroundColorSpan.
-                    super.updateDrawState(ds)
-                    ds.isUnderlineText = false
-                }
-            }, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(
+                PolicyLinkSpan(R.string.user_agreement, "https://policy.example/service.html"),
+                0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
             setSpan(ForegroundColorSpan(Color.parseColor("#63DBFB")), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         span.append(spanA)
         span.append("、")
         val spanB = SpannableString(context.getString(R.string.privacy_policy)).apply {
-            setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    WebActivity.start(
-                        context,
-                        "https://policy.example/privacy.html",
-                        context.getString(R.string.privacy_policy)
-                    )
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.isUnderlineText = false
-                }
-            }, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(
+                PolicyLinkSpan(R.string.privacy_policy, "https://policy.example/privacy.html"),
+                0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
             setSpan(ForegroundColorSpan(Color.parseColor("#63DBFB")), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         span.append(spanB)
         span.append("及")
         // The third link follows the same pattern and is joined to the privacy policy by '及'.
         val spanC = SpannableString(context.getString(R.string.three_sdk)).apply {
-            setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    WebActivity.start(
-                        context,
-                        "https://policy.example/sdk.html",
-                        context.getString(R.string.three_sdk)
-                    )
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.isUnderlineText = false
-                }
-            }, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(
+                PolicyLinkSpan(R.string.three_sdk, "https://policy.example/sdk.html"),
+                0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
             setSpan(ForegroundColorSpan(Color.parseColor("#63DBFB")), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         span.append(spanC)
@@ -130,4 +103,29 @@
         mBinding.tvContent.movementMethod = LinkMovementMethod.getInstance()
         mBinding.tvContent.text = span
     }
+
+    /**
+     * Opens url in WebActivity. titleRes is the string resource that also gives the visible link
+     * text, so the page title and the link always match.
+     */
+    private inner class PolicyLinkSpan(private val titleRes: Int, private val url: String) : ClickableSpan() {
+        // Null until the page has been opened once, so the first tap is never ignored.
+        private var lastOpenedAt: Long? = null
+
+        override fun onClick(widget: View) {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastOpenedAt
+            if (last != null && now - last < LINK_DEBOUNCE_MILLIS) return
+            // Only a tap that opens the page is recorded, so ignored taps do not extend the wait.
+            lastOpenedAt = now
+            WebActivity.start(context, url, context.getString(titleRes))
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // super applies the standard link styling. Only the underline is then turned off, and
+            // the colour comes from the ForegroundColorSpan set over the same title.
+            super.updateDrawState(ds)
+            ds.isUnderlineText = false
+        }
+    }
 }
